When a user taps the button on the customized-order list to place a new order, then comes back, the list still shows what it showed before. The order they just placed is missing until they pull to refresh by hand, which looks like the order was lost. The list should reload by itself when the user comes back from the order screen. It should reload only in that case, so that resuming for other reasons, such as returning from the home screen or the first start, sends no extra request. A user who is logged out on return should still see the login hint.

Today the list loads in only three cases. The first is the end of onCreate, through refreshByLoginState. The second is an EventMessage of type 1. The third is a manual pull or scroll-to-end, which reaches onRefresh or onLoadMore through the XRecyclerView loading listener. The madeToOrder click handler logs the analytics event and calls MadeToOrderActivity.start(this). Nothing in this class reacts when that screen closes and this activity comes back to the front. The adapter keeps whatever page it last received, and the order the user just placed stays invisible until they pull down.

The activity is the natural owner of this behaviour. It is the one that sends the user away, and it already has a single entry point that does the right thing for both states. That entry point is refreshByLoginState. When logged in, it hides linNoLogin and calls xRvMadeToOrder.refresh(), which shows the indicator and goes through onRefresh. There pageBean.lastPage is set to 1 and the request with code 2 is sent. When logged out, it shows the hint and sends nothing.

I keep a private boolean, refreshOnReturn. madeToOrder sets it just before starting the order screen. onResume calls super.onResume() first, then checks the flag. If the flag is set, it clears it and calls refreshByLoginState. Clearing it before the call makes the reload happen once per trip to the order screen, not on every later resume.

Several other designs are possible, but each is worse. Reloading unconditionally in onResume would fire on the very first resume, right after onCreate has already called refreshByLoginState. That gives two requests on every start, plus a reload each time the user comes back from the home screen. startActivityForResult would let the order screen report whether an order was really placed. But MadeToOrderActivity.start only takes a Context, and the result would have to be set in that other screen, which is outside this class. Posting a new EventMessage type from the order screen has the same problem. It would also mean agreeing on a type number with code outside this class, and type 1 already means "re-run the login check". The flag stays entirely inside this activity and reuses the path that already exists.

Here is an example. A logged-in user has three orders listed, taps the button, places a fourth order and presses back. Today the only lifecycle hooks that run in this activity on return are inherited ones such as onResume, so the list still shows three rows until a pull. With the flag, onResume sees refreshOnReturn as true, sets it to false and calls refreshByLoginState. That calls xRvMadeToOrder.refresh(), onRefresh sends the request with code 2, and onSuccess passes the new page to RecyclerViewHelper.handleLoadResult, so four rows appear. In a second example, the same user switches to another app and back. The flag is false, so onResume does nothing and no request goes out, as today.

There are a few edge cases. If the user opens the order screen and backs out without ordering, one extra refresh still happens. That cost is small and cheaper than deciding from here whether an order was made. If the user is logged out when they return, refreshByLoginState shows linNoLogin and sends nothing, so no stale list and no unauthenticated request. If the system destroys this activity while the order screen is on top, the flag is lost. But the recreated activity runs onCreate, which calls refreshByLoginState anyway, so the list is fresh without saving the flag in instance state. Saving it would in fact cause a second request right after onCreate's one. A type 1 event can arrive while the order screen is open, since MAIN-mode subscribers still receive while paused. In that case one reload happens then and another on return. That is harmless, and the second one is the one that can include the new order.

The class header comment says a button opens MadeToOrderActivity. It should now also say that the list reloads on return, so I extend that sentence. The new field gets a short comment explaining why ordinary resumes stay quiet. No name that the view binding, the push receiver or the other screens use changes. start(Context) and the bound views stay as they are, and the request URL, code and pageBean handling are untouched.

A test should pin down three things. First, after madeToOrder and a resume, exactly one list request is sent. Second, a further resume with no new trip to the order screen sends none. Third, the first resume after creation sends no request beyond the one onCreate already triggers. When logged out, the return should leave linNoLogin visible and send nothing.

@@ -3,7 +3,8 @@
  * login hint instead. The activity subscribes to EventBus while alive, and an event of type 1
  * re-runs the login check. Refresh and load-more both post the inherited pageBean to the same URL.
  * The results then pass to RecyclerViewHelper, which fills the adapter or handles the empty case.
- * A button opens MadeToOrderActivity to place a new order.
+ * A button opens MadeToOrderActivity to place a new order. When the user comes back from that
+ * screen, the list is reloaded once so a just-placed order shows up without a manual pull.
  */
 package com.prinetix.gk.activity.madetoorder;
 
@@ -48,6 +49,12 @@
      * before any page arrives.
      */
     VoiceListAdapter adapter;
+    /**
+     * Set when the order screen is opened from here. The next onResume reloads the list once and
+     * clears it, so ordinary resumes (the first start, coming back from the home screen) send no
+     * extra request.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MadeToOrderListActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Goes through the login check again, so a user who is logged out on return sees the
+            // hint instead of a stale list.
+            refreshByLoginState();
+        }
     }
 
     // Shows the list for logged-in users, otherwise the login hint
@@ -119,6 +137,8 @@
     @OnClick(R.id.btnMadeToOrder)
     public void madeToOrder() {
         MobclickAgent.onEvent(this, "askVoluntary_imAskVoluntary");
+        // Reload when the user comes back, since an order placed there belongs in this list.
+        refreshOnReturn = true;
         MadeToOrderActivity.start(this);
     }
 
